On the book shelf and the listen shelf, a book whose folder id does not match any folder of that shelf's type disappears from the shelf. This happens when the folder row is gone or belongs to the other type. The book stays in the database but is never shown, so the user cannot open it, move it or delete it. The same happens when a folder's books come back empty when they are read a second time.

Every book the shelf is given should appear somewhere. A book with no usable folder should show up as an ordinary unfiled book and stay that way afterwards.

handleData is what both shelves call with all books of one type. Before the book loop, fidlist holds the ids of the folders it keeps for that type. The loop then walks the books in order. A book with folder id 0 becomes a group of its own. A book whose folder id is in fidlist pulls that folder's full book list from DBUtils, adds it as a group, and then the id is removed from fidlist. The removal is how the method stops a folder from appearing twice: later books of the same folder fail the contains check and are skipped.

The same contains check also decides whether a book's folder exists at all, and that is the weakness. Once an id has been removed, fidlist can no longer tell two cases apart. One is "this folder is already shown". The other is "this folder was never a folder of this type". Both fall through the inner if without doing anything. The javadoc admits the result: books whose folder id is not among the kept folders are left out. A book can carry such an id if its folder row has been deleted, or if its folder probably belongs to the other book type. That book is then silently missing from the shelf for good. Nothing ever resets its folder id, and every later call to handleData drops it again.

There is a second, smaller hole in the kept branch. If the re-read of the folder returns null or an empty list, nothing is added to rList, but fid is still removed from fidlist. The current book and every later book of that folder vanish from this result.

Here is a concrete case: list [A(0), B(5), C(9), D(5)], where folder 5 holds B and D and no folder 9 exists for this type. fidlist starts as [5]. A gives [A]. B finds 5, adds [B, D] and removes 5. C has id 9, which is not in fidlist, so nothing happens. D has id 5, which is no longer in fidlist, so nothing happens, and that part is correct. The result is [[A], [B, D]]. C is gone, and it stays gone on every refresh.

The fix is to stop using fidlist for two jobs. fidlist stays what it is after the folder loop: the set of folders that exist and are not empty for this type. A second list, addedList, records which folders already have their group in rList. The book loop then has four clear branches. Folder id 0 gives a single group. An id already in addedList means the book is already inside a group that was added, so nothing is done. An id in fidlist but not yet added means the group is re-read and added, and the id goes into addedList. Any other id names a folder this shelf does not know.

For that last case the book is shown as a single group, exactly like an unfiled book. Its folder id is also reset to 0 through DBUtils.updateBookFolderByBookId, which this class already uses for moving books. I want the database repaired, not just the display. getFolderList builds its unfiled target group from getBookListByFolderId(0, type). If only the display changed, a book shown as unfiled would still be missing from that group in the move dialog. It would also be treated as an orphan again on every call. Writing 0 once makes the shelf, the dialog and later calls agree.

I considered leaving the database alone and only showing the book. That keeps handleData free of one more write. But handleData already deletes empty folders as a side effect, so it is already the place where the shelf's folder data gets cleaned up. A stale folder id that can never resolve is the same kind of leftover. I also considered adding orphan ids to a fake group. That would invent a folder the user never made and cannot rename, so a plain unfiled entry is the honest choice. I log the orphan id with LogUtils.e, next to the existing folder-id logs, so the repair leaves a trace.

For the empty re-read in the kept branch, I do not touch the database. The folder passed the non-empty check a moment earlier, so an empty answer now is a transient inconsistency, not proof that the book's folder id is wrong. The book is shown on its own instead of being dropped. Its id is not added to addedList, so any later book of the same folder takes the same path and is also shown on its own. No book is lost, and nothing is written on a guess.

With the new lines, the example gives [[A], [B, D], [C]]. C keeps its position in list order, right after the group that B opened. Its folder id in the database becomes 0, so the next handleData call finds it in the first branch. For the javadoc's own example, [A(0), B(5), C(5), D(0)] with folder 5 holding B and C, the result is still [[A], [B, C], [D]]. The ordering rule and the one-group-per-folder rule do not change for well-formed data, so BookFragment and ListenFragment get exactly what they get today unless an orphan is present.

The three places that build a one-book group are now identical, so I pull them into a small private helper, singleGroup, placed right after handleData. fid is now read once as an Integer at the top of the loop. The comparison with 0 unboxes, so it stays a numeric comparison. addedList.contains(fid) and fidlist.contains(fid) compare by value as before. Because fidlist is no longer shrunk, the old comment about remove(Object) acting by value goes away with the call it explained.

Some comments become false and must be corrected. The class header says handleData removes each id once its group is added. That is now true only of getFolderList, so the header has to describe both methods accurately and mention the orphan repair. The handleData javadoc sentence that orphans are left out is replaced with the new behaviour, including the write to the database, because a caller would notice it.

One edge case: the BookInfoNew object handed out in the orphan's single group still reports the old folder id in memory until the list is read again. If the user selects only that book and opens the move dialog, getFolderList sees a shared non-zero id. It offers the unfiled group plus all folders, and removing the unknown id from fidlist is a no-op there. That is a sensible set of targets, so I leave getFolderList unchanged.

A test should pin down three things. First, the example above: the orphan appears as its own group in list order, and the folder group is not duplicated. Second, the orphan's folder id reads back as 0 from the database afterwards. Third, a book set whose folders all exist gives the same result as before, including the documented [[A], [B, C], [D]] case.

@@ -1,9 +1,11 @@
 /*
  * Turns a shelf's books into display groups, each either a single unfiled book or every book of
  * one folder, and moves books between folders, with all reads and writes going through DBUtils for
- * one book type. handleData and getFolderList both start from DBUtils.getFolderList(type), collect
- * candidate folder ids, and remove each id once that folder's group has been added, so no folder
- * appears twice. One lazily created instance is shared through getInstance.
+ * one book type. handleData and getFolderList both start from DBUtils.getFolderList(type) and
+ * collect candidate folder ids. getFolderList removes an id once that folder is settled, while
+ * handleData remembers the ids whose group has been added, so no folder appears twice. handleData
+ * also shows a book whose folder id names no folder of its type as an unfiled book and files it
+ * back under folder 0. One lazily created instance is shared through getInstance.
  */
 package com.ixneren.microbookroom.utils;
 
@@ -35,7 +37,9 @@
     /**
      * The order of list sets the order of the result, and a folder's group appears where the first
      * of its books occurs. Example: list [A(0), B(5), C(5), D(0)], with folder 5 holding B and C,
-     * gives [[A], [B, C], [D]]. Books whose folder id is not among the kept folders are left out.
+     * gives [[A], [B, C], [D]]. A book whose folder id names no non-empty folder of this type is
+     * shown as an unfiled book in a group of its own, and its folder id is set back to 0 in the
+     * database so that later reads of the unfiled books include it.
      */
     public List<List<BookInfoNew>> handleData(List<BookInfoNew> list,int type){//处理数据 文件夹 普通书籍 文件夹标识为0
         List<List<BookInfoNew>> rList = new ArrayList<>();
@@ -57,28 +61,46 @@
         }
         LogUtils.e("-----文件夹id---", fidlist.toString() + "");
 
+        // Ids of the folders whose group is already in rList. fidlist keeps every non-empty folder,
+        // so a later book of an added folder can be told apart from a book of an unknown folder.
+        List<Integer> addedList=new ArrayList<>();
         for (int i=0;i<list.size();i++){
             BookInfoNew info=list.get(i);
-            if(info.getFolderId()==0){//不在文件夹中
-                List<BookInfoNew> tempList=new ArrayList<>();
-                tempList.add(info);
-                rList.add(tempList);
-            }else{
-                Integer fid=info.getFolderId();
-                if(fidlist.contains(fid)){//如果在文件夹中，并且尚未被放入rList
-                   // The group is read again from the database, so it holds every book in the
-                   // folder, not only the ones present in list.
-                   List<BookInfoNew> folderBooks=DBUtils.getInstance().getBookListByFolderId(fid,type);
-                    if(folderBooks!=null&&folderBooks.size()>0){
-                        rList.add(folderBooks);
-                    }
-                    // fid is an Integer, so remove(Object) drops the id by value rather than by
-                    // index, and later books of the same folder then fail the contains check.
-                    fidlist.remove(fid);
+            Integer fid=info.getFolderId();
+            if(fid==0){//不在文件夹中
+                rList.add(singleGroup(info));
+            }else if(addedList.contains(fid)){
+                // This folder's group is already in rList and holds this book as well.
+            }else if(fidlist.contains(fid)){//如果在文件夹中，并且尚未被放入rList
+                // The group is read again from the database, so it holds every book in the
+                // folder, not only the ones present in list.
+                List<BookInfoNew> folderBooks=DBUtils.getInstance().getBookListByFolderId(fid,type);
+                if(folderBooks!=null&&folderBooks.size()>0){
+                    rList.add(folderBooks);
+                    addedList.add(fid);
+                }else{
+                    // The folder came back empty on the second read, so the book is shown on its
+                    // own rather than dropped. Its folder id is left as it is.
+                    rList.add(singleGroup(info));
                 }
+            }else{//文件夹不存在
+                // No non-empty folder of this type has this id, so the book could never be shown
+                // in a folder group. It is shown as an unfiled book and filed back under folder 0.
+                LogUtils.e("-----文件夹不存在---", fid + "");
+                DBUtils.getInstance().updateBookFolderByBookId(info.getBookId(),0);
+                rList.add(singleGroup(info));
             }
         }
         return rList;
+    }
+
+    /**
+     * Wraps one book in a group of its own, the way an unfiled book is shown on the shelf.
+     */
+    private List<BookInfoNew> singleGroup(BookInfoNew info){
+        List<BookInfoNew> tempList=new ArrayList<>();
+        tempList.add(info);
+        return tempList;
     }
 
     public void moveToNewFolder(List<BookInfoNew> list,String folderName){
